The borrow screen always opens with the amount set to the product maximum. A screen that already knows what the user wants to borrow, such as a suggested amount on the home page, has no way to open it at that amount, so the user has to drag the bar down by hand. Callers should be able to ask for a starting amount when they open the screen. The amount should snap to the bar's 100 steps and stay within the product limits. Existing callers that pass no amount must see exactly today's behaviour.

Today the only entry point is startBorrowDetailActivity(context, fm). It runs the loan status check, and on success it starts BorrowDetailActivity with a bare Intent. When the product info arrives, onDataCallback sets the bar to maxProgress and writes the rounded productMaxAmt into mPriceCount. Nothing from the Intent is read, so every opening lands on the maximum. A caller cannot express "open at 1500" at all.

I want to keep the status check in one place. The two-argument method becomes a thin delegate to a new three-argument overload that takes a float amount, and the existing body moves there. The index screen and the verify center call the two-argument form and keep compiling unchanged. The two-argument method passes -1f as "no preset". In onSuccess the Intent gets the amount only when it is zero or more, put under a public extra key, ARG_FLOAT_AMOUNT. The name follows the ARG_BOOL_CREDIT_OPEN convention this file already uses when it opens AdvertisingMerchantActivity. Leaving the extra out for negative amounts means an intent built without it behaves exactly as before, such as the one the Robolectric test builds.

The preset has to be applied once the limits are known, so it belongs in onDataCallback right after the default max values are written. I considered putting it straight into the callback. That body already does a lot, and calling getIntent() from inside the anonymous DataListener reads less clearly. So the logic goes into a private helper on the activity, applyPresetAmount(data, maxProgress), and the callback calls it last.

The mapping mirrors the drag handler in reverse. A drag turns progress into progress*100+mMinBorrow. The helper turns an amount into Math.round((preset-productMinAmt)/100f), clamped at 0 from below. If the result is at or past maxProgress, the helper does nothing. That leaves the bar at the top with the text showing the true maximum, which matches today's opening state. Otherwise it calls setProgress and writes the text in the same form a drag would produce. The setProgress call fires onProgressChanged with fromUser false, so the existing listener stays out of the way. Writing the text explicitly is necessary for that reason.

Some examples with min 500 and max 3000, so maxProgress is 25. A preset of 1480 gives 980/100 = 9.8, which rounds to 10. The bar sits at step 10 and the text reads 1500. Today the same opening shows step 25 and 3000. A preset of 200 gives a negative quotient that clamps to 0, so the text reads 500. A preset of 2990 rounds to 25, which is not below maxProgress, so the screen shows 3000 as it does now. A preset of 5000 is also left at the maximum. With no extra, getFloatExtra returns -1f and the helper returns immediately, so the screen is unchanged.

There is one subtlety with a range that is not a multiple of 100, say min 500 and max 3050. maxProgress truncates to 25. A preset of 3020 rounds to 25 and keeps the true max text 3050, while a preset of 2960 rounds to 25 too. Only presets that round below the top step move the bar, so the text never disagrees with what a drag to the same step would show. The comment above setProgress(maxProgress) now claims the top step is always the start, so it needs a short note that a preset may move it afterwards.

Nothing in commit changes. It reads mPriceCount as before, so a preset amount flows into the dialog exactly like a dragged one. The "0" guard still applies, and it cannot trigger from a preset unless the minimum itself is 0.

A test should build the activity with an intent carrying ARG_FLOAT_AMOUNT=1480f and assert that the progress is 10 and the text is "1500". It should check that an out-of-range high preset leaves the maximum text. It should also check that an intent without the extra behaves as the current cases expect.

@@ -61,12 +61,25 @@
     float mMinBorrow=0f;
 
     /**
+     * Optional float extra with the amount the screen should start at instead of the maximum.
+     */
+    public static final String ARG_FLOAT_AMOUNT="amount";
+
+    /**
      * Checks loan status before opening the screen. Error "000002" offers to open the verification
      * center, "000005" (refused) opens the merchant screen with its credit section, and other errors
      * use the default handling. The loading indicator
      * is used only for a FastActivity context.
      */
     public static void startBorrowDetailActivity(final Context context, final FragmentManager fm){
+        startBorrowDetailActivity(context,fm,-1f);
+    }
+
+    /**
+     * Same as above, but asks the screen to start at the given amount instead of the product
+     * maximum. A negative amount means no preset.
+     */
+    public static void startBorrowDetailActivity(final Context context, final FragmentManager fm, final float amount){
         if(context instanceof FastActivity)
             ((FastActivity)context).loading();
         ProductInterface_G productModel=new ProductInterface_G();
@@ -96,7 +109,10 @@
             public void onSuccess(Response<String> rawResult, String result) {
                 if(context instanceof FastActivity)
                     ((FastActivity)context).dismissLoading();
-                context.startActivity(new Intent(context,BorrowDetailActivity.class));
+                Intent intent=new Intent(context,BorrowDetailActivity.class);
+                if(amount>=0)
+                    intent.putExtra(ARG_FLOAT_AMOUNT,amount);
+                context.startActivity(intent);
             }
         });
     }
@@ -112,13 +128,15 @@
                 // With min 500 and max 3000 the bar gets (3000-500)/100 = 25 steps. The cast
                 // truncates, so a range of 2550 still gives 25.
                 mBorrowCount.setMax(maxProgress);
-                // Starting at the top step matches the amount text, which shows the maximum.
+                // Starting at the top step matches the amount text, which shows the maximum. A
+                // preset amount from the intent may move both afterwards.
                 mBorrowCount.setProgress(maxProgress);
                 mPriceCount.setText(String.format(Locale.getDefault(),"%d",Math.round(data.productMaxAmt)));
                 mBorrowMin.setText(String.format(Locale.getDefault(),"%d元",Math.round(data.productMinAmt)));
                 mBorrowMax.setText(String.format(Locale.getDefault(),"%d元",Math.round(data.productMaxAmt)));
                 // This period text is later passed to the dialog as is.
                 mBorrowTimeLimit.setText(String.format(Locale.getDefault(),"%d",data.productPeriod));
+                applyPresetAmount(data,maxProgress);
             }
         });
         mBorrowCount.setOnSeekBarChangeListener(new OnSeekBarChangedListenerAdapter(){
@@ -133,6 +151,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar to the preset amount from the intent, rounded to the nearest 100 step and kept
+     * at or above the minimum. Presets at or past the top step leave the maximum in place.
+     */
+    private void applyPresetAmount(ResponseProductInfo data,int maxProgress){
+        float preset=getIntent().getFloatExtra(ARG_FLOAT_AMOUNT,-1f);
+        if(preset<0)
+            return;
+        int presetProgress=Math.max(0,Math.round((preset-data.productMinAmt)/100f));
+        if(presetProgress>=maxProgress)
+            return;
+        mBorrowCount.setProgress(presetProgress);
+        mPriceCount.setText(String.format(Locale.getDefault(),"%d",(int)(presetProgress*100+mMinBorrow)));
     }
 
     @Bind(R.id.borrow)
